The scanner on the home tab only understands text of the form "id=123". A product link with a further parameter, such as "id=123&from=poster", ends in the QR code error toast, although the product id is in it. A plain product code without "=" ends there too, so the user has to type it into the search field by hand.

Scanning a link with several parameters should open the product that its id parameter names. Scanning a plain code should run the product search for it. Codes that open a product today must keep doing so, and unusable text must still show the error toast.

The scan branch of onActivityResult takes the "codedContent" string, splits it at every "=", and treats the second part as the product id. If the first part is blank, it shows the qr_code_error toast. Otherwise it calls id[1].toLong() inside a try, and any exception leads to the same toast. The whole parser is therefore one split and one conversion, and everything that does not fit ends in the same toast.

That explains both gaps. For "id=123&from=poster" the split gives "id", "123&from" and "poster". The second part is "123&from", toLong() throws, and the user sees the error although the id is in the text. For a plain code such as "AB-1024" the split gives one part, so id[1] throws and the same toast appears. The first text is a usable product link with one extra parameter, and the second is something the user could have typed into the search field.

I want to keep the decision about what a text means apart from the act of opening a screen. Today the two are interleaved, and the catch covers both. A small sealed type, ScanTarget, with the cases Product, Keyword and Unknown describes the outcome. parseScanContent turns a string into one of these cases, and openScanTarget acts on it. The parser then needs no fragment, context or view, so its rules can be tested with plain strings.

An alternative is to put more handling into the existing catch block, for example to start a search whenever the conversion fails. That would be shorter, but it would also search for "id=abc" or for a whole web address, because the exception does not say why the text was unsuitable. The presence of "=" is a better dividing line. Text that contains it is meant as a link or parameter and is either a product or an error, and only text without it can be a plain code.

For text with "=", I split at "?", "&" and "#" and keep the pieces that contain "=". This handles a complete address, a bare parameter list and a trailing fragment in the same way. Among those pieces, one whose name is "id", in any letter case, comes first. With "id=123&from=poster" the pieces are "id=123" and "from=poster", the first one matches, and product 123 opens. With "type=2&id=123" the id piece is the second one, and 123 still opens, whereas the present code tries to convert "2&id" and fails.

The present code never looks at the name before the "=", so "pid=5" opens product 5 today. Printed codes may rely on that, and I do not want to break them. When no piece is named "id" but there is exactly one piece, its value is therefore still used. When there are several pieces and none is named "id", I prefer the error toast. Something like "page=2&lang=en" fails today, and guessing that 2 is a product would open an unrelated detail page.

A few smaller rules of the current parser also have to survive. "=5" has a blank first part and shows the toast, so findProductId returns null when nothing but whitespace stands before the first "=". "id=5=x" opens product 5 today because only the second part is read, and splitting the chosen piece at "=" and taking index 1 gives the same 5. "id=abc" and "id=" still have no numeric value, so toLongOrNull returns null and the result is Unknown.

For text without "=", not everything should become a search. A web address, a contact card or network settings would only produce a pointless result list. PLAIN_CODE accepts a single word that starts with a letter or digit, continues with letters, digits, ".", "_" or "-", and is at most 48 characters long. The ":" and "/" in addresses and similar content do not match, so such text keeps today's error toast. The length of 48 is my own choice. It should leave ample room for a product code while keeping out long encoded text.

A code that consists only of digits, such as "6901234567892", becomes a search and not a product id. The number on a package is probably a barcode and not the internal id that ProductionDetailActivity expects, and opening a wrong product is worse than showing a list. Whether the search matches barcode numbers is decided outside this fragment and still has to be checked. If it does not, the user probably gets a result screen with no hits, which is also what typing the number would give.

The scanned text is trimmed before anything else. At present "id=123" followed by a line break fails, because toLong() does not accept the trailing whitespace. After trimming it opens product 123. An empty or blank scan becomes an empty string, which has no "=" and does not match PLAIN_CODE, so it shows the same toast as now.

The keyword case should behave exactly like a typed search. The listener on tvSearch currently holds the blank check, the search_not_impty toast and the call to ProductionSearchResultActivity.newIntent. I move those into openSearch and call it from both places, so there is one way into the search screen. The listener still reacts only to IME_ACTION_SEARCH and still returns true for every action. For a scanned code I also put the text into tvSearch, so that a user who comes back sees what was searched and can correct it.

The try and catch around the product case disappear. Their visible purpose is to catch the missing second part and the failed number conversion, and both become ordinary null results. Strictly speaking, the try also wraps startActivity, so a failure to launch the detail page would no longer show up as a QR code error. I think that is right, because a launch failure is not a problem with the code, and the search listener already starts its screen without such a wrapper.

For the rest of the program little changes. Both MainActivity classes create the fragment with HomeFragment(), and the constructor stays as it is. REQUEST_CODE_SCAN keeps its name and its value 0. ScanTarget and parseScanContent are internal, which is enough for tests in the same module and does not widen the public surface. The comment at the top of the file says that a scan reads a product id and opens its detail page, so it has to mention the search as well.

Tests should pin down the parser with plain strings. "id=123", "pid=5" and "id=5=x" must give products 123, 5 and 5, which protects what works today. "id=123&from=poster" and "type=2&id=123" must both give product 123. "AB-1024" must give a keyword with exactly that text, also when whitespace surrounds it. "=5", "id=abc", "page=2&lang=en", a blank string, an address without "=" and a word of 49 letters must all give Unknown. One fragment test that delivers a plain code through onActivityResult would then confirm that the search screen opens and that tvSearch shows the code.

@@ -3,7 +3,7 @@
  * scanner. initView sizes and fills the banner, shows or hides the contract and card tiles from
  * the user's auth map, then calls initClick to wire the tiles to their screens. The fragment acts
  * as the banner adapter and loads each resource id in fillBannerItem. Scan results return through
- * onActivityResult, which reads a product id from the scanned text and opens its detail page.
+ * onActivityResult: a product link opens its detail page, and a plain product code is searched for.
  */
 package cn.com.elnolin.esales.ui.home.view
 
@@ -36,6 +36,18 @@
 
 class HomeFragment : BaseFragment(), BGABanner.Adapter<ImageView, Int> {
 
+    // What a scanned text leads to.
+    internal sealed class ScanTarget {
+        // Opens the detail page of the product with this id.
+        data class Product(val id: Long) : ScanTarget()
+
+        // Searches for the scanned code, as if it were typed into the search field.
+        data class Keyword(val text: String) : ScanTarget()
+
+        // The text is neither a product link nor a plain code, so the error toast shows.
+        object Unknown : ScanTarget()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initView() {
@@ -105,12 +117,7 @@
         // action starts a search, and blank input such as spaces shows a toast instead.
         tvSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = v.text.toString()
-                if (keyword.isBlank()) {
-                    showToast(this, getString(R.string.search_not_impty))
-                } else {
-                    startActivity(ProductionSearchResultActivity.newIntent(context!!, keyword))
-                }
+                openSearch(v.text.toString())
             }
             true
         }
@@ -121,6 +128,15 @@
 
         rlCardManager.setOnClickListener {
             startActivity(CardManagerActivity.newInstance(context!!))
+        }
+    }
+
+    // Shared by the search field and the scanner. Blank input shows a toast instead of searching.
+    private fun openSearch(keyword: String) {
+        if (keyword.isBlank()) {
+            showToast(this, getString(R.string.search_not_impty))
+        } else {
+            startActivity(ProductionSearchResultActivity.newIntent(context!!, keyword))
         }
     }
 
@@ -142,28 +158,61 @@
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val dataStr = data.getStringExtra("codedContent")
-                // The scanned content carries the product id after "="
-                val id = dataStr.split("=")
-                // For "id=123" the parts are ["id", "123"], and 123 opens the detail page. For
-                // "=5" the first part is blank, so the error toast shows.
-                if (id.isNotEmpty() && !id[0].isBlank()) {
-                    // Text without "=" yields one part, so id[1] throws and lands in the catch. A
-                    // non-numeric id such as "id=abc" lands there too.
-                    try {
-                        startActivity(ProductionDetailActivity.newIntent(context!!, id[1].toLong(), ""))
-                    } catch (e: Exception) {
-                        showToast(this, getString(R.string.qr_code_error))
-                    }
-                } else {
-                    showToast(this, getString(R.string.qr_code_error))
-                }
+                openScanTarget(parseScanContent(dataStr))
             }
         }
         // The superclass call runs for every request code, including the scan.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun openScanTarget(target: ScanTarget) {
+        when (target) {
+            is ScanTarget.Product -> {
+                startActivity(ProductionDetailActivity.newIntent(context!!, target.id, ""))
+            }
+            is ScanTarget.Keyword -> {
+                // The field shows the scanned code, so the user can correct it and search again.
+                tvSearch.setText(target.text)
+                openSearch(target.text)
+            }
+            is ScanTarget.Unknown -> {
+                showToast(this, getString(R.string.qr_code_error))
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_SCAN = 0
+
+        private const val PARAM_ID = "id"
+
+        // One word of letters, digits, ".", "_" and "-", at most 48 characters long. Web addresses
+        // and contact cards contain ":" or "/", so they do not match.
+        private val PLAIN_CODE = Regex("[A-Za-z0-9][A-Za-z0-9._-]{0,47}")
+
+        internal fun parseScanContent(content: String): ScanTarget {
+            val text = content.trim()
+            // Text with "=" is a product link or an error, but never a search keyword.
+            if (text.contains("=")) {
+                val id = findProductId(text)
+                return if (id != null) ScanTarget.Product(id) else ScanTarget.Unknown
+            }
+            return if (PLAIN_CODE.matches(text)) ScanTarget.Keyword(text) else ScanTarget.Unknown
+        }
+
+        private fun findProductId(text: String): Long? {
+            // "=5" has nothing before the "=", so it is not a product link.
+            if (text.substringBefore("=").isBlank()) {
+                return null
+            }
+            // "id=123&from=poster" gives ["id=123", "from=poster"].
+            val params = text.split("?", "&", "#").filter { it.contains("=") }
+            // A parameter named id wins. A single parameter counts under any name, but several
+            // without an id are ambiguous and give no product.
+            val param = params.firstOrNull { it.substringBefore("=").equals(PARAM_ID, ignoreCase = true) }
+                ?: params.singleOrNull()
+            // A non-numeric value such as "id=abc" gives null.
+            return param?.split("=")?.get(1)?.toLongOrNull()
+        }
     }
 }
